The Coach dashboard's streak message is only checked against one revision history: yesterday and today. With that history, a streak that merely counts the days with a revision, or that never looks further back than yesterday, would still pass. We want the tests to cover a streak longer than two days. They should also cover a history with a missed day, where the days before the gap must not count. Tests that rely on the current seeded data should keep getting exactly the same data. This matters because the streak is what encourages pupils to return every day.

The seeding function failedPhilosophyQuizToday stores a score, a status and then exactly two revision timestamps, now - 86400 and now. The number of revisions and their spacing are fixed in its body, so every test that seeds through it gets the same history of yesterday and today. Its comment says this matches the 2-day streak that the dashboard test expects.

That single history is too weak to tell a correct streak from several wrong ones. Take now as 1700000000: the present lines store 1699913600 and 1700000000. Counting consecutive days back from today gives 2, but so does counting the distinct days with a revision, and so does measuring the span from the first day to the last. An implementation that only asks whether yesterday has a revision also arrives at 2. The dashboard could be wrong in any of these ways and the seeded data would not show it.

Two more histories separate these cases. Revisions two days ago, yesterday and today are stored as 1699827200, 1699913600 and 1700000000 for the same now, and the streak must be 3. That rules out a calculation that stops at yesterday. Revisions three days ago, yesterday and today are stored as 1699740800, 1699913600 and 1700000000, and the streak must be 2. Counting distinct days would give 3 there and measuring the span would give 4, so both mistakes become visible.

I want the history to be an argument of the existing seeding function, because the score and the status are the same in all these cases. A second function that only adds revisions would also work, but a test would have to call it on top of the fixed pair, and the reader would have to combine the two calls to know the full history. Passing the complete list of days, counted back from today, puts the whole scenario in one call. Whole days are also easier to read in a test than offsets in seconds. The default list is 1 and 0, so a call without arguments stores the same two timestamps in the same order as now.

The arithmetic stays simple. The value now is a Long, and subtracting daysAgo * 86400 from it gives a Long again, so addRevisionStartTimestamp receives the same type as before. The product fits easily in an Int for a handful of days. I list the days from oldest to newest in the new tests, as the present code does, so that they do not also depend on how the repository treats timestamps that arrive out of order.

One limit stays as it is. A step of 86400 seconds is a day of fixed length, while a local day with a clock change lasts 23 or 25 hours, so a run close to midnight around such a change could put a revision on a neighbouring date. The present pair already has this weakness, and the longer histories widen the affected period by a day or two. I accept that here, since calendar arithmetic would change how the existing data is built for a very rare case.

The new tests should check the exact message with its number of days, because that is what the pupil reads. For the history with a gap, finding the message with 2 is enough: a wrong count would put 3 or 4 in the sentence, and the expected text would be absent. I leave out a history whose only revision is today, since the message for a single day probably has a different wording, which would have to be checked first. Both tests open Home signed in and read the texts directly from its decor view, so they add no new way of reaching the dashboard.

The comments need to follow. The description at the top of the file speaks of two revision timestamps, and the documentation of failedPhilosophyQuizToday says the quiz comes after revising yesterday. Both are true only of the default once a test can choose the days, so they should say that. The comment on the 2-day streak should likewise refer to the default history.

@@ -2,8 +2,9 @@
  * Exercises the Coach tab and the dialogs shown when Home starts, for a Terminale générale pupil
  * with the real BApplication. freshInstall runs before each test, calling Host.startProcess and
  * storing the section. openHome can sign a new account in before opening Home.
- * failedPhilosophyQuizToday writes a quiz score, a quiz status and two revision timestamps
- * straight into storage, so the dashboard has data to show. coachDialog finds the dialogs that
+ * failedPhilosophyQuizToday writes a quiz score, a quiz status and one revision timestamp per
+ * requested day (yesterday and today by default) straight into storage, so the dashboard has data
+ * to show. coachDialog finds the dialogs that
  * CoachFragment shows in its own child fragment manager.
  */
 package com.garrino.examen.coach
@@ -68,8 +69,12 @@
         return Host.open(HomeActivity.buildIntent(app)) as FragmentActivity
     }
 
-    /** Stored as a finished quiz stores it: the philosophy quiz "La conscience" ended today at 1 / 3 (success at 2), after revising yesterday. */
-    private fun failedPhilosophyQuizToday() = runBlocking(Dispatchers.IO) {
+    /**
+     * Stored as a finished quiz stores it: the philosophy quiz "La conscience" ended today at 1 / 3 (success at 2).
+     * [revisedDaysAgo]: the days with a revision, counted back from today, so 0 is today and 1 is
+     * yesterday; by default the pupil revised on both.
+     */
+    private fun failedPhilosophyQuizToday(revisedDaysAgo: List<Int> = listOf(1, 0)) = runBlocking(Dispatchers.IO) {
         // Writes through the app's own database helper on Dispatchers.IO, outside the main thread.
         val db = UserDatabaseHelper.getInstance(app).db
         // The section id comes from the current section's database name for ExamType.BAC, so the
@@ -79,11 +84,12 @@
         // links this score to the status row below.
         db.quizScoreDao().insertScore(QuizScoreDb(0, sectionId, 1f, 3f, 2f, "724aad5e72793045b3857a8f"))
         db.standardQuizStatusDao().insertOrUpdateQuizStatus(StandardQuizStatusDb("724aad5e72793045b3857a8f", sectionId, ContentStatus.END))
-        // Seconds since the epoch. now - 86400 is exactly one day earlier, so the two timestamps
-        // fall on consecutive days, matching the 2-day streak the dashboard test expects.
+        // Seconds since the epoch. Each day back is 86400 seconds, so the default gives two
+        // timestamps on consecutive days, matching the 2-day streak the dashboard test expects.
         val now = System.currentTimeMillis() / 1000
-        app.coachRepository.addRevisionStartTimestamp(now - 86400)
-        app.coachRepository.addRevisionStartTimestamp(now)
+        revisedDaysAgo.forEach { daysAgo ->
+            app.coachRepository.addRevisionStartTimestamp(now - daysAgo * 86400)
+        }
     }
 
     /**
@@ -108,6 +114,25 @@
         // Following lets the new selection settle before checking that the picker is still shown.
         Host.follow(home)
         assertTrue(picker.isShown)
+    }
+
+    @Test
+    fun streakCountsEveryConsecutiveDay() {
+        failedPhilosophyQuizToday(revisedDaysAgo = listOf(2, 1, 0))
+        val home = openHome(signedIn = true)
+        // The streak must look further back than yesterday.
+        assertTrue(Host.texts(home.window.decorView).contains("Bravo, tu révises depuis 3 jours d'affilée !"))
+    }
+
+    @Test
+    fun streakStopsAtAMissedDay() {
+        // Nothing was revised two days ago, so the revision of three days ago is not part of the
+        // streak.
+        failedPhilosophyQuizToday(revisedDaysAgo = listOf(3, 1, 0))
+        val home = openHome(signedIn = true)
+        // Counting all the days with a revision would show 3 here, and counting from the first
+        // revision to today would show 4.
+        assertTrue(Host.texts(home.window.decorView).contains("Bravo, tu révises depuis 2 jours d'affilée !"))
     }
 
     @Test
